An operation's input asset assignments can only be built from one group number and one resource id at a time, so putting several resources in the same group means repeating the group number for each. Let callers assign a whole list of resources to one group in a single step, keeping their order.

Today addInputAssetAssignment(int groupId, String resourceId) builds one dswoAssetAssignment from the group, the resource and this.id, and appends it to inputAssetAssignments. A group that needs several resources therefore needs a loop in the calling code, and each pass has to carry the same group number. A slip there puts a resource in the wrong group without any error. The operation already supplies its own id, so it is the natural place to hold the group steady too.

I add a plural method that takes the group and a List of resource ids and calls the existing two-argument method for each. Delegating keeps the construction, and with it the operation id, in one place. Callers could also build the assignments themselves and hand over a finished list through setInputAssetAssignments, but that replaces the list and makes them pass the operation id by hand. I prefer a separate name to another overload, because the plural tells the reader that several entries may result.

On operation OP3, placing R7 and R9 in group 1 now takes two calls, (1, "R7") and (1, "R9"). With the new method, (1, ["R7", "R9"]) appends the same two assignments in the same order, both for OP3. An empty list appends nothing. I keep a repeated resource id as a repeated assignment, since the single form does not filter either, and dropping one silently would make the two forms disagree.

The single form calls add directly on inputAssetAssignments, so that list has to exist first, and the new method inherits this for any non-empty input. Callers in dswoAuthoringImpl check the list for null before reading it, so I state the requirement in the comment and do not create the list quietly. The class comment names only the single form as the way in, so it should mention both. A test should pin order, shared group, operation id, kept duplicates, the empty list, and that entries already present stay ahead of the new ones.

@@ -3,8 +3,9 @@
  * capable resources, and asset assignments), a separate list of input asset assignments, and the
  * cestamp, state and did strings. The id-list getters reduce each child list to ids, which
  * dswoWorkOrder uses to fetch and nest the children's JSON. The input list is filled in code
- * through addInputAssetAssignment, which stamps each new assignment with this operation's id. That
- * list, state and did all stay out of JSON.
+ * through addInputAssetAssignment, or addInputAssetAssignments for several resources of one group.
+ * Assignments built there from resource ids are stamped with this operation's id. That list, state
+ * and did all stay out of JSON.
  */
 package com.lanvebex.enovia.xapps.dswo.V1.computed_properties.entity;
 
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Adds one assignment per resource id, all in the same group, in list order and keeping
+     * duplicates. An empty list adds nothing. As with the single form, the input list must
+     * already exist.
+     * Example: on operation OP3, (1, ["R7", "R9"]) does the same as (1, "R7") followed by
+     * (1, "R9") on addInputAssetAssignment.
+     */
+    public void addInputAssetAssignments(int groupId, List<String> resourceIds){
+        for (String resourceId : resourceIds) {
+            this.addInputAssetAssignment(groupId, resourceId);
+        }
+    }
+
+    /**
      * Returns the held list rather than a copy, so callers can change it. It is kept out of JSON.
      */
     @JsonIgnore
